The migration tests put the saved configuration profiles into the preferences by gluing JSON strings together by hand, with the brackets and commas written out in each test. That makes a seeded list awkward to read and easy to get wrong, and it keeps the tests to one or two profiles. The tests should be able to store any number of generated profiles, in a chosen order, in one readable call. Two things are also untested. One is that a second start leaves already migrated profiles alone. The other is that more than two profiles come back newest first.

Today each migration test writes CONFIG_PROFILE by building the JSON array itself. It writes "[" plus one profile call, then "," plus the next, then "]", and passes the result to putString on an editor it gets from preferences(). The profile helper already hides the shape of a single stored profile: SSID count, 5 GHz support and date text. But nothing hides the shape of the list around the profiles. The first test has this concatenation spread over two lines next to a DAP_PROFILE entry. The second test repeats it with a single profile and the version set to 1.

What I want is a companion to profile that takes any number of profile strings and returns an editor with CONFIG_PROFILE already set to the JSON array of them, in the order given. Returning the SharedPreferences.Editor rather than applying at once keeps it flexible. The first test can still chain putString("DAP_PROFILE", "[]"), the version test can chain putInt("CONFIG_VERSION", 1), and each then calls apply() as it does now. Joining with String.join(",", profiles) inside "[" and "]" produces exactly the text the tests build by hand now, so the stored value does not change.

I also considered an overload of restart that takes the profiles and seeds them before running onCreate. That would mix seeding with the start itself, and the version test needs to set CONFIG_VERSION in the same editor before the start. It would also drift away from restart as it is used elsewhere in the suite. Other tests call AppDelegateTest.restart() with no arguments and expect the loaded list back, so restart stays exactly as it is. ddpHandle is used elsewhere too and is not touched. The new helper is package-private and static like profile, so sibling tests can use it if they want.

Moving the two existing tests onto the helper must not change what they store. For the first test, seed(profile("old", "Jan 14, 2020 10:38:59 AM", 3, false), profile("new", "Jan 16, 2020 9:00:00 AM", 9, true)) joins to "[" + old + "," + new + "]". That is the same string the current lines build, and DAP_PROFILE is still stored as "[]" through the same chain. For the version test, seed with one profile gives "[" + old + "]", which again matches. All their assertions stay as they are.

The helper also makes two missing cases cheap to write, and I add both as separate tests.

The first missing case is a second start after a migration. The existing test is named for a migration done once, and the version test shows that with CONFIG_VERSION at 1 a stored 3-SSID profile loads with 3 SSIDs, unpadded. What no test shows yet is the full round trip. After one start pads "old" to at least nine entries, with "wlan2" at index 8, a second start should load that same padded list again. It should not lose it, and it should not pad it a second time. The new test seeds one 3-SSID, 2.4 GHz-only profile and calls restart() twice. It then checks that the version is 1 and that the list still holds one profile. It checks that the SSID array has the same length as after the first start, that index 2 is still "s2" from the seeded data, and that index 8 is still "wlan2". This depends on the migration writing its result back to CONFIG_PROFILE. The name of the existing test and the version check that stops a second run suggest that it does, and this test is what pins it down.

The second missing case is ordering with more than two entries. The current test only shows that "new" (Jan 16) comes before "old" (Jan 14). With two items, a sort that only swaps the first pair, or that simply reverses the stored order, would also pass, because the seeded order there is old then new. The new test seeds three 9-SSID, 5 GHz profiles in the order middle (Jan 15, 2020 8:00:00 PM), oldest (Jan 14, 2020 10:38:59 AM), newest (Jan 16, 2020 9:00:00 AM). Reversing that stored order would give newest, oldest, middle. A newest-first sort must give newest, middle, oldest, so the test tells the two apart. I give the PM time to middle so a different part of the date text is parsed, while the day still decides the order. All three profiles have 9 SSIDs and 5 GHz, so padding plays no part, and the test only looks at size and names.

As an example of what comes out: under the current code, seeding "old" alone with no version and restarting gives one profile whose SSID list has "s2" at index 2 and "wlan2" at index 8, and CONFIG_VERSION becomes 1. Under the new test, the second restart on that stored result should give the same one profile with the same array length and the same names at those two indexes. For the ordering test, restart should return three profiles named newest, middle and oldest, in that order.

The file's header comment describes profile as the way tests write the stored JSON. I extend that sentence to mention that seed stores any number of such profiles as the saved list in the given order, so the comment stays accurate. No check is dropped or loosened. The two existing tests keep every assertion and only change how their data is written.

@@ -4,7 +4,8 @@
  * renewed after the app leaves the foreground. restart runs the Application's onCreate again on
  * whatever is stored and reads the profiles back through PreferenceStore, so each migration test
  * seeds the preferences first and restarts after. profile writes the stored JSON by hand, which
- * lets a test choose the SSID count, the 5 GHz support and the date text.
+ * lets a test choose the SSID count, the 5 GHz support and the date text, and seed stores any
+ * number of such profiles as the saved list, in the order given.
  */
 package com.drarano.nucliasconnect;
 
@@ -60,6 +61,14 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * An editor with CONFIG_PROFILE set to the given profiles, in this order, as one JSON list.
+     * The caller may add more entries to the same editor and then applies it.
+     */
+    static SharedPreferences.Editor seed(String... profiles) {
+        return preferences().edit().putString("CONFIG_PROFILE", "[" + String.join(",", profiles) + "]");
+    }
+
     /** The next start of the app: AppDelegate.onCreate on what is stored now. */
     static List<DeviceSetup> restart() {
         // Calling onCreate directly repeats the start-up work on the current preferences without
@@ -72,8 +81,8 @@
     public void oldProfilesArePaddedRebuiltAndSortedOnce() {
         // "old" has 3 SSIDs on 2.4 GHz only, while "new" has 9 SSIDs and 5 GHz support. An empty
         // DAP_PROFILE is included so that its removal can be seen.
-        preferences().edit().putString("CONFIG_PROFILE", "[" + profile("old", "Jan 14, 2020 10:38:59 AM", 3, false) + ","
-                + profile("new", "Jan 16, 2020 9:00:00 AM", 9, true) + "]").putString("DAP_PROFILE", "[]").apply();
+        seed(profile("old", "Jan 14, 2020 10:38:59 AM", 3, false), profile("new", "Jan 16, 2020 9:00:00 AM", 9, true))
+                .putString("DAP_PROFILE", "[]").apply();
 
         List<DeviceSetup> profiles = restart();
         // After migration the version is 1 and DAP_PROFILE is gone. The list is ordered newest
@@ -100,15 +109,44 @@
     }
 
     @Test
+    public void severalProfilesAreSortedNewestFirst() {
+        // Stored as middle, oldest, newest: reversing the stored order would give newest, oldest,
+        // middle, so only a real newest-first sort passes. All have 9 SSIDs, so none is padded.
+        seed(profile("middle", "Jan 15, 2020 8:00:00 PM", 9, true), profile("oldest", "Jan 14, 2020 10:38:59 AM", 9, true),
+                profile("newest", "Jan 16, 2020 9:00:00 AM", 9, true)).apply();
+
+        List<DeviceSetup> profiles = restart();
+        assertEquals(3, profiles.size());
+        assertEquals("newest", profiles.get(0).getName());
+        assertEquals("middle", profiles.get(1).getName());
+        assertEquals("oldest", profiles.get(2).getName());
+    }
+
+    @Test
     public void migrationRunsOnlyBeforeVersionOne() {
         // Nothing stored: the version stays unset, so the next start looks again
         assertTrue(restart().isEmpty());
         assertFalse(preferences().contains("CONFIG_VERSION"));
 
         // With the version already at 1, the same 3-SSID profile is loaded unpadded.
-        preferences().edit().putInt("CONFIG_VERSION", 1)
-                .putString("CONFIG_PROFILE", "[" + profile("old", "Jan 14, 2020 10:38:59 AM", 3, false) + "]").apply();
+        seed(profile("old", "Jan 14, 2020 10:38:59 AM", 3, false)).putInt("CONFIG_VERSION", 1).apply();
         assertEquals(3, restart().get(0).getSsidInfo().getSSIDList().length);
+    }
+
+    @Test
+    public void aSecondStartLoadsTheMigratedProfilesAsSaved() {
+        // The first start pads "old" and stores version 1; the second start has nothing left to
+        // migrate and must load the same padded list, neither lost nor padded again.
+        seed(profile("old", "Jan 14, 2020 10:38:59 AM", 3, false)).apply();
+        List<DeviceSetup> first = restart();
+        List<DeviceSetup> second = restart();
+
+        assertEquals(1, preferences().getInt("CONFIG_VERSION", 0));
+        assertEquals(1, second.size());
+        DDPSSID[] ssids = second.get(0).getSsidInfo().getSSIDList();
+        assertEquals(first.get(0).getSsidInfo().getSSIDList().length, ssids.length);
+        assertEquals("s2", ssids[2].getName());
+        assertEquals("wlan2", ssids[8].getName());
     }
 
     /** The DDP handle a request goes out with (an empty unicast discovery). */
